On the content detail screen, the download button removes a download straight away when the item already has one that has not failed. A single tap on a finished download deletes the offline copy, and a tap during a download cancels it and discards the progress. Nothing warns the user first. That is easy to do by accident on a button that also starts downloads. The screen should ask first, with wording that fits a finished download or one still in progress, and remove nothing unless the user confirms. Failed downloads and new downloads should behave as they do now.

Action 4 of the listener is the download branch. ContentDetailActivity attaches it to the download button. After checking availability, media URL and slug, the branch builds the DownloadModel and the MediaItem and sends INIT to DemoDownloadService. It then looks the slug up in `downloadTracker.e` and casts the result to a `Download`. If there is a download and its state is not `Download.STATE_FAILED`, the branch builds an intent with `ACTION_REMOVE_DOWNLOAD`, `KEY_FOREGROUND` false and the request id as `KEY_CONTENT_ID`, and starts the service from the tracker's context in the same click. Otherwise it tears down any earlier helper and prepares a new one.

So the same button is both "download" and "delete", and the delete half has no guard. The existing comment says it plainly: a second click on an item that is already downloading or downloaded removes it. For a completed download, a stray tap throws away a file the user may have waited a long time for. For one in progress, it discards everything fetched so far. Both are hard to undo, and neither is shown in advance.

I want a confirmation step between "a removable download exists" and "send the remove intent". The rest of the branch stays as it is. The checks, the model and the media item, the INIT start with its foreground fallback, the lookup by `model.getSlug()`, and the failed-or-missing path that builds a new `DownloadHelper` keep their present order and effect. Only the point where the remove intent leaves changes: it moves into the confirm button's callback.

The dialog is a plain `android.app.AlertDialog` built on the activity. The file already works with `android.app.Dialog`, and the platform builder needs nothing beyond one import. The branch already holds `activity` as a Context with a window, so it is the right parent for the dialog. The tracker's context, which probably is or wraps the application context, is not suitable for showing a dialog. It is still the right context for the service call, and the service call keeps using it.

The removal becomes a small private static method on the listener that takes the context and the content id. It sends exactly the intent that is sent today: same service class, same action, `KEY_FOREGROUND` false, `KEY_CONTENT_ID` set to `download.request.id`. The lambda passed to `setPositiveButton` only forwards to it. `context` and `contentId` are locals assigned once, so the lambda can capture them. I prefer this to rebuilding the intent inline inside the lambda. Keeping the intent in one named place makes it obvious that confirming does precisely what the old click did.

The wording depends on the state. `Download.STATE_COMPLETED` means an offline copy exists, so the dialog says "Remove download", asks whether to remove the item from the user's downloads, and warns that it will no longer be available offline. The confirm button reads "Remove". Every other non-failed state is queued, downloading, stopped, restarting or removing. For those the dialog says "Cancel download", asks whether to stop downloading, and warns that the part downloaded so far is discarded. That matches what `ACTION_REMOVE_DOWNLOAD` does to partial data. The confirm button reads "Cancel download". The negative button reads "Keep" in both cases and has a null listener, so it simply closes the dialog.

The item is named by the `title` local the branch already computed from `contentDetail3` for the DownloadModel. When the title is non-empty it appears in quotes. When it is null or empty the message falls back to "this content", which avoids a sentence like Remove "null" from your downloads. The texts are hard-coded English, like the chooser label "choose one" in the share branch. Moving them to resources would be better, but that means new resource entries outside this file, so I leave it for later.

Take a completed download of an item titled Night Run. Today one tap starts the remove intent at once and the offline copy is gone. With the change, the same tap shows "Remove download" with the message Remove "Night Run" from your downloads? It will no longer be available offline. Nothing is sent until the user presses "Remove", and that press sends the same intent as before. Pressing "Keep", tapping outside the dialog or pressing back sends nothing.

Now take an item whose download is in `STATE_DOWNLOADING` and whose title is an empty string. Today a tap cancels it immediately. After the change the dialog is titled "Cancel download" and asks Stop downloading this content? The part downloaded so far will be discarded. The remove intent goes out only when the user presses "Cancel download".

Some paths must not change. When there is no entry for the slug, or the entry is in `STATE_FAILED`, the else branch still releases the old helper's source, dismisses its dialog, cancels its pending key request with `cancel(false)`, and stores a new DownloadTracker built from a fresh `DownloadHelper`. When `downloadTracker` is null, nothing after the renderers factory runs, as today. The INIT service start still happens before the lookup, so it still runs when the click only opens the dialog. That is harmless, because INIT only makes sure the service is up.

One edge case is a double tap. It could open two dialogs, and confirming both would send the remove intent twice. That is no worse than today, where two taps already sent two removals. The service treats a removal of something already being removed as a no-op, so I do not add bookkeeping for it. Another edge case is the download state changing while the dialog is open, for example a download that finishes during the question. The dialog then shows the wording chosen at click time, and confirming still removes that id, which is what the user asked for.

Some comments become false and need rewriting. The class header says the download branch either removes the existing download or replaces the helper. It should now say that it asks before removing. The comment on the lookup key promises that a second click removes the download; it should say that the click offers removal. The one-line comment above the `if` changes the same way. The comment about removal being sent from the tracker's context and carrying the id and foreground false moves to the new method, where that intent now lives.

Callers need nothing new. ContentDetailActivity still passes 4 for the download button, and the other action ids the program uses (0, 1, 2, 3, 5 and 6, the last going to the default branch) are not affected. The constructor, `actionId` and `activity` keep their names and meaning.

A test should check four things. A click on a completed download shows a dialog and does not start `ACTION_REMOVE_DOWNLOAD` until the positive button is pressed. The negative button leaves the service untouched. The in-progress wording appears for a downloading state and the completed wording for `STATE_COMPLETED`, with the quoted title or the "this content" fallback. A failed download still goes straight to preparing a new helper with no dialog.

@@ -4,11 +4,12 @@
  * download, or play. Each branch reads the activity's current state at click time: detail models,
  * slug, binding, view model and download tracker. State that is not yet loaded shows up as null
  * values or skipped steps. The download branch builds a MediaItem, sends INIT to the download
- * service, and then either removes the existing download or replaces the tracker's helper with a
- * new one.
+ * service, and then either asks the user to confirm removal of the existing download or replaces
+ * the tracker's helper with a new one.
  */
 package app.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -239,18 +240,30 @@
                                 if (downloadTracker != null) {
                                     // The lookup key is the model's slug, which is also the media
                                     // id of the item just built, so a second click on an item that
-                                    // is already downloading or downloaded removes it.
+                                    // is already downloading or downloaded offers to remove it.
                                     Download download = (Download) ((HashMap) downloadTracker.e).get(model.getSlug());
-                                    // Remove an existing download unless it failed; otherwise prepare a new download helper.
+                                    // Offer to remove an existing download unless it failed; otherwise prepare a new download helper.
                                     if (download != null && download.state != Download.STATE_FAILED) {
                                         Context context = (Context) downloadTracker.b;
                                         String contentId = download.request.id;
-                                        // Removal is sent to the service from the tracker's
-                                        // context, carrying the download request's id and
-                                        // foreground set to false.
-                                        context.startService(new Intent(context, DemoDownloadService.class)
-                                                .setAction(DownloadService.ACTION_REMOVE_DOWNLOAD)
-                                                .putExtra(DownloadService.KEY_FOREGROUND, false).putExtra(DownloadService.KEY_CONTENT_ID, contentId));
+                                        // Nothing is removed straight away. A finished download and
+                                        // one still in progress get different wording, and the
+                                        // removal is only sent once the user confirms; choosing
+                                        // "Keep" or dismissing the dialog leaves the download as it
+                                        // is. The item is named by its title, or "this content"
+                                        // when the title is null or empty.
+                                        boolean completed = download.state == Download.STATE_COMPLETED;
+                                        String name = title != null && !title.isEmpty() ? "\"" + title + "\"" : "this content";
+                                        String message = completed
+                                                ? "Remove " + name + " from your downloads? It will no longer be available offline."
+                                                : "Stop downloading " + name + "? The part downloaded so far will be discarded.";
+                                        new AlertDialog.Builder(activity)
+                                                .setTitle(completed ? "Remove download" : "Cancel download")
+                                                .setMessage(message)
+                                                .setPositiveButton(completed ? "Remove" : "Cancel download",
+                                                        (dialogInterface, which) -> sendRemoveDownload(context, contentId))
+                                                .setNegativeButton("Keep", null)
+                                                .show();
                                     } else {
                                         // A helper left from an earlier click is torn down first:
                                         // its source is released, its dialog dismissed and its
@@ -310,4 +323,15 @@
                 }
         }
     }
+
+    /**
+     * Asks the download service to remove the download with the given content id. The request is
+     * sent from the given context (the tracker's), carrying the id and foreground set to false.
+     * Called only after the user has confirmed the removal.
+     */
+    private static void sendRemoveDownload(Context context, String contentId) {
+        context.startService(new Intent(context, DemoDownloadService.class)
+                .setAction(DownloadService.ACTION_REMOVE_DOWNLOAD)
+                .putExtra(DownloadService.KEY_FOREGROUND, false).putExtra(DownloadService.KEY_CONTENT_ID, contentId));
+    }
 }
